When a comment page fails to load, the empty area shows an error message and does nothing more. The reader has to guess that pulling the list or using the head menu might help. Let the reader tap the error message to ask again for the load that failed. The message should say that a tap retries. While the retry runs, the area should show the loading text, further taps should do nothing, and a second failure should bring the error back. The loading, no-data and no-more states should stay untappable and keep their texts.

The empty area on a comment page is purely a display today. showEmptyState takes a state number, picks a text and an image, and makes emptyContainer visible. For state 2 it sets errorText and an image, and that is the end of it. Nothing in attachEmptyView gives the container a click listener, so a tap on the message goes nowhere.

The need follows from what state 2 means. States 1 and 3 describe an answer that has arrived, and state 0 describes one that is on its way. State 2 is the only one where asking again is the natural next step, and it is the one place where the reader is already looking at the message. Putting the retry there makes the message useful without adding another control.

The first question is which load the tap should repeat. The method next to onLoadFailed, reload, begins by setting isRefresh to true, so it always starts over. The comment on refresh2 points to something better: the rtpush receiver already calls it with whatever pageIndex and isRefresh hold at that moment. After a failed load those fields normally still describe the request that failed, so calling refresh2 directly repeats it and leaves comments that are already loaded alone.

Two examples make this concrete. If the first page fails, pageIndex is 1 and isRefresh is true, and a tap asks for page 1 as a refresh. If the error is shown after page 3 fails, pageIndex is 3 and isRefresh is false, and a tap asks for page 3 as a further page. Under the present lines both taps do nothing. Going through reload would turn the second case into a first-page load, which is not what the reader asked for.

The fragment has to remember which state is on screen, because showEmptyState currently forgets its argument once it returns. I add emptyState, starting at -1, and set it in the same branch that sets the text. That placement matters: a state outside 0 to 3 leaves showText null and keeps the old text, so it must keep the old tap behaviour too. If the error is showing and someone passes state 7, the error text stays and so does its tap.

Clickability follows the same rule. attachEmptyView registers the listener, which makes a view clickable as a side effect, so I turn clickable off again right after it. From then on showEmptyState switches it on for the error state and off for the other three known states. The container therefore does not swallow touches while it only says that there is no data. ShareCommentFragment passes a footer layout to attachEmptyView, so this probably matters inside a scrolling list.

Double taps need care. The retry shows the loading state before it calls refresh2, so a second tap finds emptyState at 0 and returns. It also returns when isLoading is true, since the reader may already have started a refresh in another way while the error was still on screen. That flag already stops onHeadMenuClick4 from starting a second refresh, so the tap follows a rule the class has, and the comment on the field has to mention it.

The order inside the retry is deliberate. refresh2 is abstract, and an implementation could report a failure before it returns, for example when there is no network. If the loading text were set after the call, it would cover the error that had just come back. With retryPending and the loading state set first, even an immediate failure ends on the right message.

Showing the loading text creates a new obligation. The comment on onLoadFailed says that the caller shows the error, but some pages may report a failure with nothing more than a toast. Such a page would be left on the loading text after a failed retry, with no way to tap again. So onLoadFailed puts the error state back itself, but only when retryPending is true. An ordinary failed load goes through the same two statements as before.

That restoration must not trample on a page that has already chosen its message. If a page shows state 1 and then calls onLoadFailed, emptyState is 1 and the helper only clears the flag. If the page calls onLoadFailed first and then shows its own state, its later call wins. Only the case where the loading text is still standing is turned back into the error. If some other load fails while the retry is in flight, the error comes back a little early, and I accept that because the fragment does not tie a failure to a particular request.

Threads are the remaining doubt. onLoadSucceeded touches emptyContainer directly, so it is presumably called on the UI thread. onLoadFailed touches no empty-state view at present, and I cannot assume the same of every implementation. I therefore send the restoration through runOnUiThread on the stored activity, which runs at once when the caller is already on the UI thread and posts otherwise. The activity should be in place by then, because the container can only be tapped once the page has been built.

The listener needs a class. Making the fragment itself an OnClickListener would put a public onClick on every comment page and could clash with a page that has its own. An anonymous class is unsuitable too, since BaseCommentFragment$1 and the names after it are already taken by separate classes. A small named inner class, RetryAction, avoids both, and it can carry the click as well as the posted restoration because each is a single call back into the fragment.

The reader also needs to know that the message can be tapped. I append a short Chinese hint in brackets to errorText when state 2 is shown, so a message of "Load failed" reads "Load failed（点击重试）", while today it is shown bare. The brackets work whether or not the resource string ends in punctuation, and they avoid relying on a line break in a text view that may be limited to one line. I leave errorText itself alone, and the other three texts are untouched. A string resource would be tidier for translation, but this keeps the feature in one place.

A test should use a small subclass that counts refresh2 calls and records pageIndex and isRefresh. It should show state 2, tap twice, and expect one call with both fields unchanged and the loading text on screen. Then onLoadFailed should bring back the error with its hint and a working tap, and onLoadSucceeded should hide the container and clear the pending retry. It should also check that states 0, 1 and 3 are not clickable, that an unknown state keeps the previous text and tap, and that onLoadFailed without a tap leaves a loading text where it is.

@@ -101,6 +101,25 @@
 	private String emptyText;
 	private String errorText;
 	private String noMoreText;
+
+	/**
+	 * The two showEmptyState states that the tap-to-retry code moves between.
+	 */
+	private static final int emptyStateLoading = 0;
+	private static final int emptyStateError = 2;
+	/**
+	 * Added to the error text, because the error state is the only one that can be tapped.
+	 */
+	private static final String retryHint = "（点击重试）";
+	/**
+	 * The state whose text is in the empty view, or -1 while none has been shown.
+	 */
+	private int emptyState = -1;
+	/**
+	 * True from a tap on the error text until a load succeeds or fails.
+	 */
+	private boolean retryPending;
+
 	/**
 	 * Both push receivers are registered in createContentView and unregistered in onDestroy, so
 	 * each is expected to be set by the time onDestroy runs.
@@ -180,7 +199,7 @@
 
 	/**
 	 * Set to false by onLoadSucceeded and onLoadFailed; while it is true, onHeadMenuClick4 does
-	 * not start a refresh.
+	 * not start a refresh and a tap on the error text does not retry.
 	 */
 	public boolean isLoading;
 	/**
@@ -572,25 +591,30 @@
 		final int emptyPaddingDip = 80;
 		emptyContainer.setPadding(0, emptyPaddingDip, 0, emptyPaddingDip);
 		emptyContainer.setBackgroundColor(RenrenApplication.getContext().getResources().getColor(R.color.comment_background));
+		// Setting a listener makes the view clickable, so that is undone until showEmptyState
+		// shows the error state.
+		emptyContainer.setOnClickListener(new RetryAction());
+		emptyContainer.setClickable(false);
 		rootView.addView(emptyContainer);
 	}
 
 	/**
 	 * State 0 shows the loading text, 1 the empty text, 2 the error text and 3 the no-more text,
 	 * each with its own image; any other state keeps the old text and image but still shows the
-	 * container. With show false, nothing changes.
+	 * container. Only the error state can be tapped, which repeats the failed load. With show
+	 * false, nothing changes.
 	 */
 	public final void showEmptyState(boolean show, int state) {
 		if (show) {
 			String showText = null;
-			if (state == 0) {
+			if (state == emptyStateLoading) {
 				showText = loadingText;
 				emptyImageView.setImageResource(R.drawable.v5_0_1_abslistview_empty);
 			} else if (state == 1) {
 				showText = emptyText;
 				emptyImageView.setImageResource(R.drawable.v5_0_1_network_error_icon);
-			} else if (state == 2) {
-				showText = errorText;
+			} else if (state == emptyStateError) {
+				showText = errorText + retryHint;
 				emptyImageView.setImageResource(R.drawable.v5_0_1_abslistview_empty);
 			} else if (state == 3) {
 				// STATE_NO_MORE
@@ -600,6 +624,9 @@
 
 			if (showText != null) {
 				emptyTextView.setText(showText);
+				// An unknown state keeps the old text, so it keeps the old tap behaviour as well.
+				emptyState = state;
+				emptyContainer.setClickable(state == emptyStateError);
 			}
 			emptyContainer.setVisibility(View.VISIBLE);
 		}
@@ -619,15 +646,64 @@
 	/** A page arrived: loading ends and the empty state goes away. */
 	public final void onLoadSucceeded() {
 		isLoading = false;
+		retryPending = false;
 		showEmptyState(false, -1);
 		// Needed because showEmptyState does nothing when show is false.
 		emptyContainer.setVisibility(View.GONE);
 	}
 
-	/** A page failed: loading ends and the progress stops; the caller shows the error. */
+	/**
+	 * A page failed: loading ends and the progress stops. The caller shows the error, except that
+	 * a failed retry puts the error state back by itself.
+	 */
 	public final void onLoadFailed() {
 		isLoading = false;
 		dismissProgressBar();
+		if (retryPending) {
+			// The failure may be reported from another thread, and the empty view must be
+			// changed on the UI thread.
+			activity.runOnUiThread(new RetryAction());
+		}
+	}
+
+	/**
+	 * Repeats the load that failed. refresh2 is called directly, because reload and onRefresh
+	 * would go back to page 1.
+	 */
+	private void retryFailedLoad() {
+		if (isLoading || emptyState != emptyStateError) {
+			return;
+		}
+		// Both are set before refresh2, which may report a failure before it returns.
+		retryPending = true;
+		showEmptyState(true, emptyStateLoading);
+		refresh2();
+	}
+
+	/**
+	 * Brings the error back after a failed retry, unless the page has shown another state since.
+	 */
+	private void finishFailedRetry() {
+		retryPending = false;
+		if (emptyState == emptyStateLoading) {
+			showEmptyState(true, emptyStateError);
+		}
+	}
+
+	/**
+	 * A click starts the retry and run ends a failed one. The class is named because
+	 * BaseCommentFragment$1 and the numbers after it are already classes of their own.
+	 */
+	final class RetryAction implements View.OnClickListener, Runnable {
+		@Override
+		public void onClick(View v) {
+			retryFailedLoad();
+		}
+
+		@Override
+		public void run() {
+			finishFailedRetry();
+		}
 	}
 
 	public final void reload(boolean forceLoad) {
@@ -646,8 +722,8 @@
 	}
 
 	/**
-	 * Called after pageIndex and isRefresh are set, and also by the rtpush receiver with whatever
-	 * values they hold at that moment.
+	 * Called after pageIndex and isRefresh are set, and also by the rtpush receiver and by a tap
+	 * on the error text with whatever values they hold at that moment.
 	 */
 	@Override
 	public abstract void refresh2();
